Service payment and QR payment links lose plus signs. A value sent correctly with its plus as %2B reaches the payment step with a space instead, so the wrong data is used. An encoded plus should arrive as a plus, and links with nested encoded parameters must keep working.

Both places that build newUri run URLDecoder.decode over the whole URI string and hand the result to Uri.parse. The values are then probably read with getQueryParameter, which decodes a second time and treats a plus sign as a space. An encoded plus therefore does not survive: the first pass turns %2B into a bare plus, and the second pass turns that plus into a space. With a query of value=%2B100, the reparsed URI holds value=+100 and the parameter reads as a space followed by 100.

The obvious alternative is to drop the whole-string decode and read from data directly. I reject it because the existing comment says that this decode is deliberate: it turns separators such as %26 into real ones so that nested parameters become readable. Instead I escape each plus that is left after decoding back to %2B, just before Uri.parse. For the same input the reparsed URI then holds value=%2B100, and the parameter reads as +100.

This touches only the broken case. A literal plus in the incoming link is already a space after URLDecoder.decode, so it still reads as a space. A sender that works around the problem with %252B gets %2B after the first pass and a plus after the second, as it does today. An encoded %26 still becomes a separator. One side effect is that serviceId=%2B12 now yields 12, since toIntOrNull accepts a leading plus, where the space makes it null today.

The two places repeat the same two statements, so I move them into one private function, together with the comment about separators. The calls stay inside the existing try blocks, so a malformed escape that makes URLDecoder throw still ends in finish(). Tests should pin down %2B, a literal plus, %252B and a nested %26, for both kinds of link.

@@ -20,6 +20,18 @@
 import java.net.URLDecoder
 
 /**
+ * Percent-decodes the whole URI and reparses it. Throws if the URI holds a malformed escape.
+ */
+private fun decodeAndParse(data: Uri): Uri {
+    // Decoding the full string before parsing turns encoded separators such as %26 into real ones,
+    // so parameters nested in encoded form become readable query parameters.
+    val decodedUrl = URLDecoder.decode(data.toString(), "UTF-8")
+    // getQueryParameter decodes once more and reads a bare plus as a space, so a plus that was
+    // sent as %2B has to be escaped again to survive.
+    return Uri.parse(decodedUrl.replace("+", "%2B"))
+}
+
+/**
  * Opens the service payment page from the decoded URI. The activity is finished instead if
  * decoding throws or serviceId is missing or not an integer: serviceId=12 gives 12, while
  * serviceId=abc gives null and finishes.
@@ -27,11 +39,8 @@
 private fun Activity.openOtherPayment(
     data: Uri
 ) {
-    // Decoding the full string before parsing turns encoded separators such as %26 into real ones,
-    // so parameters nested in encoded form become readable query parameters.
     val newUri = try {
-        val decodedUrl = URLDecoder.decode(data.toString(), "UTF-8")
-        Uri.parse(decodedUrl)
+        decodeAndParse(data)
     } catch (e: Exception) {
         e.printStackTrace()
         finish()
@@ -104,8 +113,7 @@
                 // Uses the same decode-then-parse step as openOtherPayment, finishing the activity
                 // if decoding throws.
                 val newUri = try {
-                    val decodedUrl = URLDecoder.decode(data.toString(), "UTF-8")
-                    Uri.parse(decodedUrl)
+                    decodeAndParse(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     finish()
